The cart tests cover persistence only for the grid buttons. The count of 2 set by two add clicks is read back after a restart. Nothing checks that an order confirmed in the specs dialog survives a restart, or that adding the same SKU from a fresh activity merges into that saved order. No test ever puts a plain grid product and a specs product in the cart together, so nothing shows that they stay separate entries. Removing one should also leave the other alone. These cases should be covered, and the restart check should confirm the cart still holds a single order.

The existing tests exercise two paths into the shop's cart. In the grid test, two clicks on the add button for 苹果 produce one order with chooseNum 2. A second start(8) then shows "2" in tvAddNum, which the comment says is read back from the saved cart rather than from the old views. In the specs-dialog test, options 0 and 3 are chosen for 奶茶, the count is set to 2, and confirming saves an order with SKU 105-13, app_price "15.00" and chooseNum 2. A second pass through the dialog merges one more unit into that order, giving chooseNum 3 with the cart size still 1.

The specs path never crosses a restart. The class comment stresses that cart contents outlive the activity, but only the grid buttons are checked against that. An order built in the dialog carries more than a count: it has a SKU and a price. If any of those were not stored, or not read back correctly, no current assertion would catch it.

The merge in the specs test also happens inside one activity, where the fragment may still hold state from the first confirm. A merge that works only while that state is fresh would pass today. The stronger case starts a new activity, confirms the same SKU in the new activity's dialog, and still expects one order with a count of 3.

The second gap is mixing the two paths. Every assertion on the cart either reads get(0) or compares the size against 1 or empty, because each test only ever has one product in it. Nothing shows that a grid order for 苹果 and a specs order for 奶茶 become two entries rather than one overwriting the other. Nothing shows that removing the apple's last unit leaves the milk tea order in place. Removing at a count of 1 empties the cart in the grid test, and that could just as well be a clear of the whole cart as removal of one entry. With only one product in the cart the two are indistinguishable.

A smaller sharpening belongs in the grid test. After the restart it checks the displayed "2" but not the stored cart. If restoring somehow added a second order for the same product, the display could still show 2. One more assertion that the cart size is 1 right after the second start(8) pins that down. It takes nothing away from the existing checks.

To keep the new tests readable I want a helper for the specs choice. It clicks an option, waits for its colour to become E, clicks the second option, waits for that one, and finally waits until the fragment's tagOrder holds the expected SKU. The existing test already uses exactly this sequence: choose an option, then poll with waitFor because the colour is not asserted straight after the click, and poll tagOrder through chosenOrder before confirming. The helper takes the dialog, the two option indices and the SKU. The lambdas capture the index parameters, which are effectively final, so they work with waitFor as the existing ones do.

I am deliberately not folding the existing specs test into this helper. That test interleaves checks between the two clicks: option 4 is disabled, option 3 stays B4, deselect and reselect. Its second pass confirms before the SKU has arrived to show that nothing is added. Collapsing either sequence would lose those checks, so the helper serves only the new tests.

Once the cart holds more than one entry, get(0) stops being a safe way to find an order, since nothing here says in what order the store keeps them. So I also want a lookup that walks PrefController.getShoppingCar() and returns the order whose product_sku_id equals a given SKU. If none matches, it throws an AssertionError with a message naming the SKU. A missing order then reads as a test failure with a useful message, not as a NullPointerException further down. Throwing directly also avoids a dead return after an assertion call, and it needs no new import.

The restart test goes like this. Start, open the dialog for 奶茶, choose 0 and 3 for 105-13, click plus once so the count goes from 1 to 2, and confirm. The dialog should close, as the existing test shows. Then start(8) again. Today no test looks at the stored specs order at this point. With the new test, the cart must have size 1, and the order for 105-13 must have app_price "15.00" and chooseNum 2. Then open the new activity's dialog through the same cell click and ShadowDialog.getLatestDialog(). Choose 0 and 3 again, wait for 105-13, and confirm without touching the count. The dialog count resets to 1 after a confirm, and a fresh dialog presumably starts at 1 as the existing comment says. So the expectation is still one entry, with chooseNum 2 + 1 = 3.

The mixed test goes like this. Start and click add on 苹果 once. Open the 奶茶 dialog, choose 105-13, and confirm at the default count of 1. The cart must now have size 2, and the 105-13 order must have chooseNum 1. The apple cell must still show "1" in tvAddNum, because confirming a different product should not touch the grid count. Then click remove on 苹果. In the grid test, removing at a count of 1 drops the apple's order. Here the cart must go down to size 1, and the remaining entry must be 105-13. If that removal cleared the whole cart, this test fails where the grid test alone would pass.

There are some edge cases in these expectations. The apple's order presumably has a SKU different from 105-13, so the lookup finds the milk tea order and not the apple's. After the removal the cart has exactly one entry, so reading get(0) there is unambiguous. The first add click in the grid test puts an extra view on the decor view. That is probably an animation, and it has no bearing on the cart state asserted here, so the mixed test ignores it.

I also rely on start(8) not clearing the stored cart. The grid test already depends on that, and the class comment says so. The new tests do not depend on state left by other tests: each begins with start(8), just as the existing tests do, so whatever isolation ShopTestBase gives them applies to the new ones too.

The class comment should be widened as well. It currently says only that a second start(8) reads back what the first one stored. It should also say that orders confirmed in the specs dialog are read back the same way and that a cart can hold grid and specs orders side by side. That keeps the header true for every test in the class, not just the first.

Nothing here changes production code or any callers. The additions are two tests, two private helpers, and one extra assertion in the grid test, and no existing assertion is dropped or loosened. All calls are ones this class already makes in the same form: start, cell, waitFor, fragmentField through chosenOrder, PrefController.getShoppingCar, ShadowDialog.getLatestDialog, ResLoader.getColor, and the R ids already used.

@@ -1,7 +1,9 @@
 /*
  * Drives the home grid's cart buttons and the specs dialog against the shop data loaded by
  * ShopTestBase, then checks what PrefController saved. Cart contents outlive the activity, so a
- * second start(8) reads back what the first one stored. Choices in the specs dialog are read
+ * second start(8) reads back what the first one stored, for grid orders and for orders confirmed
+ * in the specs dialog alike, and a cart can hold both kinds side by side. Choices in the specs
+ * dialog are read
  * through option colours and through the fragment's private tagOrder field, since the dialog does
  * not show its SKU.
  */
@@ -50,6 +52,8 @@
         // Restarting the activity checks that the count of 2 is read back from the saved cart, not
         // from the old views.
         start(8);
+        // The restart reads back the one saved order rather than adding a second one.
+        assertEquals(1, PrefController.getShoppingCar().size());
         assertEquals("2", ((TextView) cell("苹果").findViewById(R.id.tvAddNum)).getText().toString());
 
         cell("苹果").findViewById(R.id.ivRemoveToCar).performClick();
@@ -89,6 +93,18 @@
         return ((TextView) option.findViewById(R.id.tvSpecsName)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks two options, waiting after each until it shows colour E, then waits until tagOrder
+     * holds the given SKU so that a confirm click is answered.
+     */
+    private void choose(Dialog dialog, int first, int second, String sku) {
+        options(dialog).get(first).performClick();
+        waitFor(() -> color(options(dialog).get(first)) == ResLoader.getColor(R.color.E));
+        options(dialog).get(second).performClick();
+        waitFor(() -> color(options(dialog).get(second)) == ResLoader.getColor(R.color.E));
+        waitFor(() -> sku.equals(chosenOrder().product_sku_id));
+    }
+
     @Test
     public void specsDialogChoosesAnSkuAndAddsItToTheCart() {
         start(8);
@@ -152,6 +168,53 @@
         assertEquals(3, PrefController.getShoppingCar().get(0).chooseNum);
     }
 
+    @Test
+    public void specsOrderIsReadBackAfterRestart() {
+        start(8);
+        cell("奶茶").findViewById(R.id.llChooseSpecs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, 0, 3, "105-13");
+        // The count starts at 1, so one plus gives 2.
+        dialog.findViewById(R.id.ivPlus).performClick();
+        dialog.findViewById(R.id.rlConfirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A new activity reads the saved cart: the SKU, price and count are those confirmed before.
+        start(8);
+        assertEquals(1, PrefController.getShoppingCar().size());
+        OrderListModel.Order saved = savedOrder("105-13");
+        assertEquals("15.00", saved.app_price);
+        assertEquals(2, saved.chooseNum);
+
+        // The same SKU confirmed from the new activity's dialog still merges: 2 + 1 gives 3.
+        cell("奶茶").findViewById(R.id.llChooseSpecs).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        choose(again, 0, 3, "105-13");
+        again.findViewById(R.id.rlConfirm).performClick();
+        assertEquals(1, PrefController.getShoppingCar().size());
+        assertEquals(3, savedOrder("105-13").chooseNum);
+    }
+
+    @Test
+    public void gridAndSpecsOrdersAreKeptApart() {
+        start(8);
+        cell("苹果").findViewById(R.id.ivAddToCar).performClick();
+        cell("奶茶").findViewById(R.id.llChooseSpecs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, 0, 3, "105-13");
+        dialog.findViewById(R.id.rlConfirm).performClick();
+        // Two products give two entries, and confirming the dialog leaves the apple's count alone.
+        assertEquals(2, PrefController.getShoppingCar().size());
+        assertEquals(1, savedOrder("105-13").chooseNum);
+        assertEquals("1", ((TextView) cell("苹果").findViewById(R.id.tvAddNum)).getText().toString());
+
+        // Removing the apple's only unit drops its order and keeps the specs order.
+        cell("苹果").findViewById(R.id.ivRemoveToCar).performClick();
+        assertEquals(1, PrefController.getShoppingCar().size());
+        assertEquals("105-13", PrefController.getShoppingCar().get(0).product_sku_id);
+        assertEquals(1, PrefController.getShoppingCar().get(0).chooseNum);
+    }
+
     /**
      * The order the dialog is choosing for; the dialog itself does not show its SKU.
      */
@@ -159,4 +222,16 @@
         // Reads the private field by reflection through ShopTestBase.fragmentField.
         return (OrderListModel.Order) fragmentField("tagOrder");
     }
+
+    /**
+     * The saved cart entry with the given SKU, found without relying on its position in the cart.
+     */
+    private OrderListModel.Order savedOrder(String sku) {
+        for (OrderListModel.Order order : PrefController.getShoppingCar()) {
+            if (sku.equals(order.product_sku_id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no saved order for SKU " + sku);
+    }
 }
